Splitting a comma-separated string into an array yields empty strings when an element holds only spaces, as in "a, ,b" or "a, ", although truly empty elements are skipped. Blank elements should be skipped too, with null returned when nothing remains, so that no empty SID reaches later configuration steps.

convertStringToArray asks the StringTokenizer for countTokens, allocates an array of that size, and fills each slot with nextToken().trim(). The tokenizer skips an empty stretch between two commas, but a stretch of spaces counts as a token. The trim happens only after the array has been sized, so a blank token ends up as an empty string in the result. The cause is that the decision about what counts as an element is made before the whitespace is gone.

For "orcl1, ,orcl2" the present lines return three elements, "orcl1", "" and "orcl2", while "orcl1,,orcl2" returns just the two names. For " , " they return two empty strings, while "," has no tokens and falls through to null. The SID_LIST parameter goes through this method, so a stray space after a trailing comma produces an empty SID there. After the change both spellings of the first list give "orcl1" and "orcl2", and " , " gives null just as "," does.

I collect the trimmed tokens that have any length in a list and turn that into a String array at the end, because the final size is only known once every token has been trimmed. Adding a space to the delimiter set would be shorter, but it would also split an element with a space inside it, such as "node a,node b", which today stays whole. Filtering at each caller would repeat the same rule in several places.

Order, trimming and duplicates are unaffected, and a list without blank elements gives the same array as before. The change a caller can notice is a shorter array, or null where it used to get only empty strings. Null is already the answer for a string made only of commas, so callers probably cope with it, though that is still worth checking. The javadoc should state both points. A test should pin down "a, ,b", "a, ", " , ", "a,,b" and an element with an inner space.

@@ -49,7 +49,8 @@
      * comma-separated list of Strings.  Tokens are any individual elements 
      * in the comma-separated list.
      * @param s the comma-sparated list of String
-     * @return an array of String objects
+     * @return an array of the trimmed elements without the blank ones, or null
+     * if no element remains
      */    
     public static String[] convertStringToArray(String s)
     {
@@ -59,15 +60,19 @@
         return null;
 
       StringTokenizer st = new StringTokenizer(s, ",");
-      int count = st.countTokens();
-
-      if(count > 0)
-      {
-        String[] sArray = new String[count];
-        for(int i = 0; i < count; i++)
-          sArray[i] = st.nextToken().trim();
-        return sArray;
-      }
+      List tokens = new ArrayList();
+
+      // Trim before deciding whether to keep a token, so that "a, ,b" gives the
+      // same result as "a,,b".
+      while(st.hasMoreTokens())
+      {
+        String token = st.nextToken().trim();
+        if(token.length() > 0)
+          tokens.add(token);
+      }
+
+      if(tokens.size() > 0)
+        return (String[])tokens.toArray(new String[tokens.size()]);
 
       return null;
     }
